The progress dialog can only show the message it is created with. Once it is on screen, the caller has no way to change the text, for example to go from "Connecting…" to "Uploading 3 of 10" or to add a message to a dialog that started without one. The only workaround is to dismiss it and show a new one, which makes the screen flicker. Callers should be able to change the message of a dialog that is already showing, either through the instance they hold or through the tag it was shown under. The new text should also survive the fragment being recreated.

Today the message reaches the dialog one way only. showProgressDialog puts it into a fresh Bundle under EXTRA_MSG, and onCreate copies it into mMessage. onCreateView then chooses between VISIBLE with the text and GONE, based on TextUtils.isEmpty(mMessage). After that nothing writes to mMessage or mMessageView again. The factory returns the instance so the caller can dismiss it later, but that instance offers nothing beyond dismissing. A long operation that wants to report its stage has no choice but to tear the dialog down and show another one.

The feature is a public instance method that takes the new text, plus a static companion that finds the dialog by tag. The static companion exists because many callers probably keep only the tag, the same way they pass it to showProgressDialog. The instance method has three jobs. It stores the text in mMessage. It writes the text back into the arguments bundle under EXTRA_MSG. It refreshes the view if one exists. The write-back matters because onCreate resets mMessage from the arguments on every creation. If only the field changed, a rotation would quietly bring back the original text, and the header comment's promise that the text survives recreation would no longer hold.

I update the existing arguments bundle in place rather than calling setArguments with a new one. On a fragment that is already added, setArguments throws once the state has been saved. Changing the bundle it already holds avoids that entirely. Only if there are no arguments at all, which happens when someone builds the fragment without the factory, do I create a bundle, and only while isStateSaved() is false. Otherwise the text lives in mMessage alone for as long as this instance does. Whether a change made after the state is saved also reaches the saved state probably depends on how the fragment manager captures the arguments. I would not rely on it, and a test should not either.

The visibility logic currently sits inline in onCreateView. Copying it into the update path would give two versions of the same rule, so I move it into one private helper. onCreateView calls the helper right after it finds mMessageView, and the update method calls it too. The helper returns early when mMessageView is null. That covers a call made before the view exists, and a call made after it is destroyed. For the second case I add an onDestroyView override that clears mMessageView, so a late update never writes into a detached TextView. The next onCreateView reads mMessage again and catches up. I make it final like the other overrides in the class. The comment about the two-argument overload always taking the GONE branch stops being true once the message can change later, so the wording moves into the helper and becomes "starts in".

The static lookup uses activity.getSupportFragmentManager().findFragmentByTag(tag) and needs an import of Fragment. It checks the result with instanceof, so a null result or a different fragment under the same tag is simply ignored. It returns the dialog it updated, or null, which matches how showProgressDialog hands back the instance. One edge case is worth stating. show() commits asynchronously, so a tag lookup made right after showProgressDialog may find nothing yet. A caller who has just shown the dialog should use the returned instance, and the static form is for code that has only the tag.

Take an example. showProgressDialog(activity, "upload") leaves mMessage null, so the message view is GONE, and under the present lines it stays GONE until dismissal. Under the new lines, a later updateMessage("Uploading 3 of 10") sets mMessage. It also puts that string into the arguments, and the helper switches the view to VISIBLE with the text. After a rotation, onCreate reads "Uploading 3 of 10" back out of the arguments and the new view shows it straight away.

In the other direction, showProgressDialog(activity, "upload", "Connecting") followed by updateProgressMessage(activity, "upload", "") finds the fragment by tag and stores the empty string. The helper sees it as empty and hides the view with GONE, the same result the two-argument overload produces at creation. With a null message the behaviour is the same. If no fragment is registered as "upload", the call changes nothing and returns null.

The update touches a view, so it has to run on the main thread. I say so in a comment rather than posting to a handler. The rest of the file does not switch threads, and silently posting would make the order of updates unclear. Nothing about the existing entry points changes. Both showProgressDialog overloads build the same bundle, show under the same tag and return the same instance, and onCreate still disables cancelling and sets the same style.

A test should show a dialog without a message, update it, and check that the message view becomes VISIBLE with the new text. It should also check that an empty update hides it again. A test that recreates the fragment after an update should see the updated text, not the original. Another should show that a lookup under an unknown tag returns null without throwing. The header comment also gets a sentence describing the update path, because it currently lists the factory as the only way the message is set.

@@ -4,7 +4,9 @@
  * bundle under EXTRA_MSG and show the fragment under the given tag. onCreate reads the message
  * back into mMessage, and onCreateView then shows or hides the message view depending on whether
  * that text is empty. Because the text travels in the fragment arguments rather than in a field
- * set by the caller, it survives the fragment being recreated.
+ * set by the caller, it survives the fragment being recreated. The message of a dialog that is
+ * already showing can be changed through updateMessage or, by tag, updateProgressMessage; the new
+ * text is written back into the same arguments so it survives recreation as well.
  */
 package com.talnero.widget.dialog.custom;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.talnero.widget.R;
@@ -37,14 +40,7 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.n, container, false);
         mMessageView = (TextView)view.findViewById(R.id.O);
-        // A null or empty message hides the view with GONE so it takes no space; the two-argument
-        // overload always takes this branch.
-        if (!TextUtils.isEmpty(mMessage)) {
-            mMessageView.setVisibility(View.VISIBLE);
-            mMessageView.setText(mMessage);
-        } else {
-            mMessageView.setVisibility(View.GONE);
-        }
+        applyMessage();
         return view;
     }
 
@@ -64,6 +60,43 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Translucent);
     }
 
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // Until a new view is created, updates only land in mMessage and the arguments.
+        mMessageView = null;
+    }
+
+    public final void updateMessage(String msg) {
+        // Must be called on the main thread because it may touch the message view.
+        mMessage = msg;
+        Bundle arguments = getArguments();
+        // Write back into the existing bundle so onCreate restores the new text after recreation;
+        // setArguments is only safe while the state has not been saved.
+        if (arguments != null) {
+            arguments.putString(EXTRA_MSG, msg);
+        } else if (!isStateSaved()) {
+            arguments = new Bundle();
+            arguments.putString(EXTRA_MSG, msg);
+            setArguments(arguments);
+        }
+        applyMessage();
+    }
+
+    private void applyMessage() {
+        if (mMessageView == null) {
+            return;
+        }
+        // A null or empty message hides the view with GONE so it takes no space; the two-argument
+        // overload starts in this branch until a message is supplied later.
+        if (!TextUtils.isEmpty(mMessage)) {
+            mMessageView.setVisibility(View.VISIBLE);
+            mMessageView.setText(mMessage);
+        } else {
+            mMessageView.setVisibility(View.GONE);
+        }
+    }
+
     public static CommonProgressCustomDialogFragment showProgressDialog(FragmentActivity activity, String tag) {
         // Delegates with a null message, so only the progress view is shown.
         return showProgressDialog(activity, tag, null);
@@ -79,4 +112,16 @@
         dialog.show(activity.getSupportFragmentManager(), tag);
         return dialog;
     }
+
+    public static CommonProgressCustomDialogFragment updateProgressMessage(FragmentActivity activity, String tag, String msg) {
+        // Finds the dialog shown under the tag and changes its message; returns null when no
+        // progress dialog is registered under that tag yet.
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment instanceof CommonProgressCustomDialogFragment) {
+            CommonProgressCustomDialogFragment dialog = (CommonProgressCustomDialogFragment)fragment;
+            dialog.updateMessage(msg);
+            return dialog;
+        }
+        return null;
+    }
 }
